The on-screen keyboard is not centred on its anchor point. The row count used for layout is fixed at 5 although the 28 keys fill only four rows, so the grid sits half a cell off. The last row would also be misplaced if it were ever short. The keyboard should be centred on the rows it actually fills.

tileY places each key at an anchor plus cellWidth times (0.5 * (getRowCount() - 1) - row). That formula centres the grid on getRowCount() rows. getRowCount() returns a literal 5, but KEY_COUNT is 28 and COLUMNS is 7, so only rows 0 to 3 exist. The offsets come out as 2, 1, 0 and -1 cell widths, which is symmetric about a phantom fifth row and not about the keyboard. keysInRow has a related flaw. It returns COLUMNS for every row except the last counted one, and returns 0 there. With a count of 5 that last row is empty, so the 0 never shows. With a correct count, row 3 would get 0 and tileX would place its keys at column + 0.5 cell widths instead of centring them.

I derive the count from the constants as (KEY_COUNT + COLUMNS - 1) / COLUMNS. I also make keysInRow return the keys actually left in the last row, KEY_COUNT - row * COLUMNS. Only fixing the count would break tileX for row 3. Only fixing keysInRow would leave the vertical offset wrong. I keep tileY's formula as it is, because it is already the right centring once it gets the right count.

For example, key 0 now gets a vertical offset of 2 cell widths and will get 1.5. Key 27 (backspace, row 3) goes from -1 to -1.5. Horizontally nothing moves. Key 10 is in column 3 and its row is full, so keysInRow is 7 and tileX stays 0. Key 27 sits in the last row, where keysInRow becomes 28 - 21 = 7, so its x stays at 3 cell widths. The name row is placed midway between the title and key 0's Y, so it probably shifts by a quarter cell along with the keyboard. That is expected.

The comments on keysInRow, getRowCount, tileX and tileY quote the old numbers, so they need updating. A test should check that keys 0 and 27 have vertical offsets of equal size and opposite sign about the anchor, and that every column-0 key shares the same x. Taps that locate keys by their positions should keep working.

@@ -324,14 +324,15 @@
     }
 
     /**
-     * Returns 7 for rows 0 to 3 and 0 for row 4 or later.
+     * Returns 7 for every full row. The last row gets only the keys left over, so a short last
+     * row is still centred; with 28 keys all four rows are full.
      */
     public final int keysInRow(int keyId) {
         if (rowOf(keyId) + 1 < getRowCount()) {
             return COLUMNS;
         }
 
-        return 0;
+        return KEY_COUNT - rowOf(keyId) * COLUMNS;
     }
 
     public final int rowOf(int keyId) {
@@ -339,23 +340,23 @@
     }
 
     /**
-     * tileY centres on this count, so the four rows in use get offsets of 2, 1, 0 and -1 cell
-     * widths.
+     * The number of rows the keys fill. tileY centres on this count, so the four rows get offsets
+     * of 1.5, 0.5, -0.5 and -1.5 cell widths.
      */
     public final int getRowCount() {
-        return 5;
+        return (KEY_COUNT + COLUMNS - 1) / COLUMNS;
     }
 
     public final float tileX(int keyId) {
-        // Every key lies in rows 0-3 of 5, so keysInRow is 7 and the offset is column minus 3.
+        // All four rows are full, so keysInRow is 7 and the offset is column minus 3.
         // This centers the seven columns on zero, with column 0 at -3 cell widths.
         return cellWidth * (columnOf(keyId) - 0.5f * (keysInRow(keyId) - 1));
     }
 
     /**
      * Starts at the menu content's top and adds a zoomed offset that grows with
-     * MainGame.scaleRatio(0.5f). It then adds (2 - row) cell widths, so row 0 gets +2 and row 3
-     * gets -1.
+     * MainGame.scaleRatio(0.5f). It then adds (1.5 - row) cell widths, so row 0 gets +1.5 and
+     * row 3 gets -1.5.
      */
     public final float tileY(int keyId) {
         return  menu.getContentBounds().top
